On the favorites screen, a long press on a saved entry removes it from storage at once. Long presses happen by accident, and nothing offers a way back: the entry vanishes and the only recovery is to find and favorite it again elsewhere. Removing a favorite should first ask the user to confirm, with cancel leaving it in place. Adding a favorite should stay a single long press.

Today `onItemLongClick` reads the pressed row's wrapper from `view.getTag()`, takes its dto and loads the stored list before checking `dto.isF()`. It removes the first entry with that seq, saves through `FavManager.insertFavList` and calls `getFavList()`. The removal runs in the same gesture that triggers it, with no chance to back out. On this screen the adapter runs with `isFavorite` set and is filled from storage, so nearly every long press probably lands on an entry with `isF()` true. A slip of the finger therefore deletes data. The add branch has no such risk, because adding an entry that is already stored changes nothing.

The fix I want is a confirmation dialog in front of the removal path only. One obvious way is to move the whole removal block into a helper and call it from the dialog. That would relocate about forty lines, including the `showT` toast logic, which is a local and cannot be written from an anonymous class. Instead I replay the long press. A private `deleteConfirmed` flag guards an early branch placed right after the dto null check. When the dto is a favorite and the flag is false, `confirmDelete` shows the dialog and the method returns true, so the press is still consumed. The dialog's positive button sets the flag, calls `onItemLongClick` again with the same parent, view, position and id, and clears the flag in a finally block. The existing removal code then runs unchanged, including its fresh load from storage at confirm time. The dialog follows the builder style already used in `onItemClick`. Its text is a literal, as in that method, and the negative button uses `R.string.cancel` and `dialog.cancel()`. Inside the listener the click parameter is named `which`, because an `int id` there would shadow the outer `id` and replay the wrong value.

The replay depends on the row still carrying the same tag when the button is pressed. The dialog is modal and nothing reloads the list while it is open, so the view should not be recycled in between. I note that in the method's comment. If the replayed dto is somehow not a favorite any more, the code takes the normal add path, which is harmless. Because the flag is reset in finally, an exception in the replay cannot leave later removals unconfirmed. The javadoc on `onItemLongClick` currently says it removes the item outright, so I update it to mention the confirmation.

Take stored seqs [3,7] and a long press on the row with seq 7. Now storage becomes [3] and the list reloads at once. With the change, a dialog appears first. Cancel leaves storage at [3,7] and the list as it was. Confirming saves [3], shows the removal toast and reloads. A long press on a non-favorite with seq 9 still saves [3,7,9] immediately, without a dialog.

A test should pin down three things. A long press on a favorite writes nothing until the positive button is pressed. Cancel keeps storage intact. After a confirmed removal, a second long press on another favorite shows the dialog again, which proves the flag was reset.

@@ -180,9 +180,39 @@
 		}
 	}
 
+	// Set only while a confirmed removal replays onItemLongClick from the dialog.
+	private boolean deleteConfirmed = false;
+	
 	/**
-	 * Loads the stored list, removes or adds the pressed item by seq, saves the list, then reloads
-	 * the screen from storage.
+	 * Asks before a favorite is removed. The dialog is modal, so the pressed row keeps its tag
+	 * until a button is chosen; confirming replays the long press with deleteConfirmed set.
+	 */
+	private void confirmDelete(final AdapterView<?> parent, final View view, final int position, final long id) {
+		
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(_mContext);
+		alt_bld.setMessage("즐겨찾기에서 삭제하시겠습니까?").setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+				deleteConfirmed = true;
+				
+				try {
+					onItemLongClick(parent, view, position, id);
+				} finally {
+					deleteConfirmed = false;
+				}
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = alt_bld.create();
+		alert.show();
+	}
+	
+	/**
+	 * Loads the stored list, removes (after the user confirms) or adds the pressed item by seq,
+	 * saves the list, then reloads the screen from storage.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,6 +231,12 @@
 			KaspleListDTO dto = wrapper.getDto();
 			
 			if (dto != null) {
+				
+				// Removing a favorite waits for the confirmation dialog; adding stays immediate.
+				if (dto.isF() && !deleteConfirmed) {
+					confirmDelete(parent, view, position, id);
+					return true;
+				}
 				
 				ArrayList<KaspleListDTO> fav = new ArrayList<KaspleListDTO>();
 
